The redemption codes on the order detail page are only shown as spaced-out text, so a user who wants to paste a code elsewhere has to retype it. Tapping one of the five code rows should copy that code to the clipboard and briefly confirm it.

Right now the five code rows, myorderdeilta_mycash1_rl to myorderdeilta_mycash5_rl, are bound in InitView but get no click listener. Only the back button and the "view all" row do. OrderSize fills the row text with a formatted version of each getCodeid() value, which has a space after every four characters. So the displayed text is not even the exact code. Nothing on the page lets the user take a code out of the app without copying it by hand.

I want each row to know which code it stands for. In InitView I put the five rows in an array, give each its position as a tag, and register the activity as the listener, as the "view all" row already is. In onClick the five row ids fall through to one shared branch. That branch reads the tag as the index into mycodevos and puts the raw codeid on the system clipboard through ClipboardManager and ClipData. A short toast shows the code, so the user sees what was copied. I use the raw codeid rather than the row's text so the clipboard holds the real code. For a codeid of "123456789012", the row shows "1234 5678 9012". Today a tap does nothing; afterwards, the clipboard holds "123456789012".

One alternative is a separate case and helper call per row. That repeats the same few lines five times, while the tag keeps the index next to the row where it is bound. I leave out the sixth row, myorderdeilta_mycash6_rl, because OrderSize never fills or shows it. I also leave the "view all" row alone, since it opens MyCashCodeActivity.

For edge cases: mycodevos stays null until a response arrives with a code list. Depending on the layout defaults, the rows could probably still be tapped before then. So the branch checks that mycodevos is non-null and that the index is below its size, and otherwise does nothing. With three codes, rows 4 and 5 are GONE, but the bounds check covers them anyway. I get the clipboard with getSystemService(CLIPBOARD_SERVICE) from the activity itself, so only the two clipboard imports are new. A test should tap row 2 with a two-code list and check that the clipboard holds the second codeid without spaces. It should also check that a tap before any codes are loaded changes nothing.

@@ -9,6 +9,8 @@
  */
 package com.lormelix.cashvoucher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,6 +156,12 @@
 		myorderdeilta_mycash6_rl=(RelativeLayout) findViewById(R.id.myorderdeilta_mycash6_rl);
 		myorderdeilta_mycash_all_rl=(RelativeLayout) findViewById(R.id.myorderdeilta_mycash_all_rl);
 		myorderdeilta_mycash_all_rl.setOnClickListener(this);
+		// Tapping one of the five code rows copies its code; the tag is the code's index in mycodevos.
+		RelativeLayout[] codeRows={myorderdeilta_mycash1_rl,myorderdeilta_mycash2_rl,myorderdeilta_mycash3_rl,myorderdeilta_mycash4_rl,myorderdeilta_mycash5_rl};
+		for(int i=0;i<codeRows.length;i++){
+			codeRows[i].setTag(i);
+			codeRows[i].setOnClickListener(this);
+		}
 		myorderdetail_cash= (TextView) findViewById(R.id.myorderdetail_cash);
 		myorder_voucher_1 = (TextView)findViewById(R.id.myorder_voucher_1);
 		// Each label is the voucher_id text with its row number appended, so the rows read as that
@@ -303,6 +311,20 @@
 			intent.putParcelableArrayListExtra(MyCashCodeActivity.MYCODELIST, list);
 			startActivity(intent);
 			break;
+		// Copies the tapped row's code, without the display spaces, to the clipboard.
+		case R.id.myorderdeilta_mycash1_rl:
+		case R.id.myorderdeilta_mycash2_rl:
+		case R.id.myorderdeilta_mycash3_rl:
+		case R.id.myorderdeilta_mycash4_rl:
+		case R.id.myorderdeilta_mycash5_rl:
+			int index=(Integer) v.getTag();
+			if(mycodevos!=null&&index<mycodevos.size()){
+				String code=mycodevos.get(index).getCodeid();
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+				Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
